When the supplier list on a screen comes out empty or shorter than expected, the log gives no clue why. An unsupported mode silently gives no rows, and the preview caps its rows without a trace. Please make the log show an unsupported mode, without flooding it, and the supplier and row counts after each update. Supplier names must stay out of the log, and the displayed rows must not change.

The adapter decides how many rows a list gets, and it does so without a word. In the switch over the mode, the default branch only breaks, so a wrong mode leaves the count alone and the screen is simply blank. The preview line returns the list size below three suppliers and 4 otherwise, so the row count often differs from the supplier count. Replacing the list through setSuppliers stores it and refreshes, again leaving no trace. Someone looking at an empty or short list cannot tell bad data from a bad mode.

I want the warning about the mode in the default branch itself. A check at construction would have to repeat which modes are known, and that copy could drift away from the switch. The drawback is that Android asks an adapter for its count again and again, so an unguarded warning there would flood the log. A boolean field lets it through once per adapter, which is enough because the message carries the mode. The screens I know of pass 0 or 1, so this line should stay quiet until somebody introduces a mistake.

The second message belongs in setSuppliers, which is called far less often than the count. It gives mode, supplier count and row count at debug level. I take the row count from getCount rather than working it out again, so the log reports the real rule. It is tempting to log the size before and after, but callers probably change their own list and hand the same one in again. In that case both numbers would be equal and the line would mislead. Names stay out, since counts are all the diagnosis needs.

Take mode 1 with five suppliers. Today setSuppliers refreshes and the preview has 4 rows, with nothing logged. Afterwards it still has 4 rows, and the log reads "setSuppliers: mode 1, 5 suppliers, 4 rows". With mode 2 and the same list there are no rows either way, but now the first count request logs a warning naming mode 2 and the two supported values, and later requests add nothing. If setSuppliers is what triggers that first request, the warning comes just ahead of the debug line.

A null list needs care, because setSuppliers accepts one today and the logging must not become a new place that throws. So null is tested before any size is read and gets its own warning. The message is written before notifyDataSetChanged, so it is already in the log should the refresh fail. A test should pin down that an unknown mode warns once over several count requests, that two, three and five suppliers in mode 1 still give 2, 4 and 4 rows, and that passing null to an adapter with no observers does not throw.

@@ -6,6 +6,7 @@
 package com.brarirex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 
 public class SelectedSupplierAdapter extends BaseAdapter {
 
+	private static final String TAG = "SelectedSupplierAdapter";
+
 	Context context;
 	List<SupplierBean> suppliers;
 	private int mode = 0;
+	private boolean unknownModeLogged = false;
 	
 	public SelectedSupplierAdapter(Context context, List<SupplierBean> suppliers, int mode) {
 		this.context = context;
@@ -46,6 +50,12 @@
 			break;
 
 		default:
+			// The count is asked for again and again, so the warning is given only once.
+			if (!unknownModeLogged) {
+				unknownModeLogged = true;
+				Log.w(TAG, "Unknown mode " + mode
+						+ ", no rows are shown; expected 0 (full list) or 1 (preview)");
+			}
 			break;
 		}
 		return count;
@@ -93,7 +103,22 @@
 
 	public void setSuppliers(List<SupplierBean> suppliers) {
 		this.suppliers = suppliers;
+		logSuppliers();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs how many suppliers the adapter holds and how many rows they give. Supplier names are
+	 * left out on purpose. The previous size is not logged either: a caller may change its list and
+	 * pass the same one again, and then the old size is already lost.
+	 */
+	private void logSuppliers() {
+		if (suppliers == null) {
+			Log.w(TAG, "setSuppliers: mode " + mode + ", supplier list is null");
+			return;
+		}
+		Log.d(TAG, "setSuppliers: mode " + mode + ", " + suppliers.size() + " suppliers, "
+				+ getCount() + " rows");
+	}
+
 }
